Reading a single entry out of the stored configs string is unreliable. The string holds semicolon-separated entries addressed by position, with the version at position 0. When an entry is empty, either at the start or between two separators, the entries after it no longer come back at their own index. A negative index throws instead of yielding an empty entry, and a configs value of null (a server response can be stored as is) crashes the lookup. Every position should return exactly its own entry, or an empty string when there is none.

The configs field of the user record is a plain string that reaches the object in two ways. The full constructor gets it from the caller, which passes the client's version. Later it is overwritten with whatever a server response contains: the navigation code calls setConfigs with the raw Response text. Its content is read back through getConfigs(int index), and getVersion simply asks for index 0. So the string is a positional record. Each semicolon-separated slot has a fixed meaning, and the only way to reach a slot is by its number.

Today getConfigs(int) hands the string to Strings.split from the bouncycastle utilities with ';' as the delimiter. It checks the length of the resulting array against the index and otherwise returns "". The check is correct only if the array has exactly one element per slot. As far as I know that splitter does not guarantee this. It walks the input with indexOf and only cuts when the separator is found at a position greater than zero. As soon as the remaining text starts with the separator, it stops and adds the whole rest as the last element. An empty slot therefore swallows every slot behind it.

A concrete case shows the effect. With configs "a;;b", the current code probably yields the array ["a", ";b"]. getConfigs(1) returns ";b" and getConfigs(2) returns "". With configs ";x", the array is probably [";x"], so getVersion returns ";x", which is a version string that contains the separator itself. In the first case the value that belongs at position 2 shows up, mangled, at position 1. In the second case the version is simply wrong. Nothing in the method notices, because the length check only compares against whatever array came back.

Two further weaknesses sit in the same method. The bounds check is configs1.length > index, and that condition is also true for any negative index. A call with -1 then indexes the array with -1 and throws ArrayIndexOutOfBoundsException instead of falling through to the empty-string branch the method clearly intends for slots that do not exist. Also, configs can become null, because setConfigs stores whatever it is given. When that happens the splitter dereferences its input and the lookup fails with a NullPointerException, even though "no configs" should mean "every slot is empty".

The fix I want is to make the split itself positional. Every separator closes one slot and opens the next, so "a;;b" becomes ["a", "", "b"] and ";x" becomes ["", "x"]. I will do this with a small private static helper, splitConfigs, next to getConfigs(int). It starts at 0, repeatedly takes indexOf(CONFIG_SEPARATOR, start), and adds the substring between start and the hit. It continues after the hit and finally adds the tail after the last separator. That tail is always added, even when it is empty. This is plain String and ArrayList code, with no dependency beyond the standard library.

I considered keeping Strings.split and patching around it, for example by pre-filling empty slots with a placeholder before splitting. That would mean inventing a marker value that must never occur in real data. It would also still depend on the library's undocumented handling of edge cases. The alternative of String.split(";") from the JDK has its own trap: without a negative limit it drops trailing empty strings, and the regex form invites escaping mistakes with other separators. A dozen lines of explicit indexOf iteration say exactly what the format is and nothing more.

Trailing content has to behave exactly as before. With "a;b;" the old splitter ends with the empty tail as its last element, giving ["a", "b", ""]. The new helper gives the same three elements, because the final empty tail is always added. For a string without any separator, such as "1.0", both give a single element, so getVersion is unchanged for the common case. An empty configs string gives [""] in both, and any index into it yields "".

Null is treated as the empty string inside the helper, not in setConfigs. Normalising in the setter would change what getConfigs() without an index returns, and it could change what is written to the database column. Neither belongs to this task. Only the indexed reader needs a defined answer for null, and "" is the answer the method already gives for every missing slot.

The negative index gets an explicit early return of "" at the top of getConfigs(int), before any splitting happens. This matches the existing contract of the else branch, which means "no such slot, empty entry", and it avoids doing the split work for a call that cannot succeed. I do not want to throw IllegalArgumentException here. Every current path through the method returns a string, and callers such as getVersion have no error handling around it.

The separator becomes a named constant, CONFIG_SEPARATOR, declared next to the other static field. The format is now documented in one place, and the helper and any later reader of the slots cannot disagree about it. I will also put a short comment above the configs field saying that it holds separator-delimited positional entries, with the version first. The next person then knows why an empty slot must not be collapsed.

The bouncycastle import is only used by this one call. Once the call goes away, the import is replaced by java.util.ArrayList, so the class no longer pulls a crypto library in just to split a string. The DatabaseField annotation, the column set and the stored text are untouched. The configs column keeps exactly the same content, and only the way it is read back changes, so saved data and whatever the server sends remain compatible.

What changes for callers is narrow. getConfigs(int) now returns the true slot content when earlier slots are empty, where it used to return a merged or shifted value. It returns "" for negative indexes instead of throwing, and "" when configs is null instead of throwing. getVersion inherits the first of these, so ";x" now yields "" as the version instead of ";x". getConfigs() without an argument, setConfigs and all other accessors behave as before.

A test should pin down the positional contract directly. "a;;b" must give "a", "", "b" for indexes 0 to 2 and "" for 3. ";x" must give "" and "x". "a;b;" must give "a", "b", "" and then "". A string without a separator must come back whole at index 0. The test should also cover an index of -1 returning "" and a UserInfo with setConfigs(null) returning "" from getConfigs(0) and getVersion without throwing.

One more edge case to check is a configs string consisting only of separators, such as ";;". The helper yields three empty slots there, so every index returns "", which is the honest reading of a record whose fields are all blank. The old code would probably have returned ";;" whole at index 0.

@@ -1,4 +1,6 @@
 package dml.pcms.mpc.droid.prz.sqlite;
+
+import java.util.ArrayList;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -6,7 +8,6 @@
 import dml.pcms.mpc.droid.prz.common.Enumeration.eSendType;
 import dml.pcms.mpc.droid.prz.common.Helper;
 import dml.pcms.mpc.droid.prz.refactor.BankSingleton;
-import org.bouncycastle.util.Strings;
 
 public class UserInfo extends InfoBase {
 	@DatabaseField
@@ -17,6 +18,8 @@
 	public String pass;
 	@DatabaseField
 	public String URL;
+	// positional entries separated by CONFIG_SEPARATOR, version first;
+	// empty entries keep their place
 	@DatabaseField
 	public String configs;
 	@DatabaseField
@@ -32,6 +35,7 @@
 	@DatabaseField(columnName = "a")
 	private boolean doAuthenticateAtLogin;
 
+	private static final char CONFIG_SEPARATOR = ';';
 	private static final String[] STRINGS;
 	// string constants, XOR-decoded with a five-value key
 	static {
@@ -81,7 +85,11 @@
 	}
 	public String getConfigs(int index) 
 	{
-		String[] configs1 = Strings.split(getConfigs(), ';');
+		if (index < 0)
+		{
+			return "";
+		}
+		String[] configs1 = splitConfigs(getConfigs());
 		if (configs1.length > index) 
 		{
 			return configs1[index];
@@ -91,6 +99,28 @@
 			return "";
 		}
 	}
+	// Splits the stored configs into its positional entries. Every separator
+	// closes one entry and opens the next, so empty entries keep their place
+	// and the entries after them keep their index. A null configs string is
+	// read as an empty one.
+	private static String[] splitConfigs(String aConfigs)
+	{
+		if (aConfigs == null)
+		{
+			aConfigs = "";
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = aConfigs.indexOf(CONFIG_SEPARATOR, start);
+		while (end >= 0)
+		{
+			entries.add(aConfigs.substring(start, end));
+			start = end + 1;
+			end = aConfigs.indexOf(CONFIG_SEPARATOR, start);
+		}
+		entries.add(aConfigs.substring(start));
+		return entries.toArray(new String[entries.size()]);
+	}
 	public int getCountLogin()
 	{
 		return count;
